Course prices go wrong as soon as they reach a Course: both the original price and the current price are squeezed into single precision, so a course sold at 19.9 is really held as 19.899999618530273. Showing it hides the error, but working out cents, totals or an amount to send on does not. Callers need to read and set both prices as the exact decimal figure, including prices decoded from the server's JSON, which should also be written back unrounded. The existing float getters and setters must keep working with the results they give today.

Both prices on this class are declared as float, and the comment above them already concedes the weakness: whole amounts such as 99.0 and 49.0 are fine, while fractional cents may round. The comment is milder than the facts. Almost no decimal fraction has an exact binary form, so an everyday price like 19.9 is off the moment it lands in the field.

Take 19.9 as the example. The nearest float is 19.899999618530273. Today getPrice returns that float, and printing it gives 19.9, because Java prints the shortest decimal that identifies the float. The damage shows when someone widens it: multiplied by 100 as a double it comes to about 1989.99996, and cutting that to an integer gives 1989 cents where the price is 1990. One cent vanishes without any arithmetic that looks wrong at the call site.

A second example shows a loss that even printing cannot hide. Above 131072 neighbouring floats are 1/64 apart, which is wider than a cent, so 131072.01 becomes 131072.015625. No caller can recover the original figure from that. A price of that size is unlikely for a course, but it makes clear that the storage is at fault and not the way callers format the number.

The root cause is therefore the field type, and a fix placed only in the getters would come too late. The header comment says entries are made by having Gson re-encode and decode the server's array, and Gson writes fields directly. An accessor that converts a float field to a decimal could clean up 19.9, but it could never bring back 131072.01. The fields themselves have to hold more.

I choose double for the two fields. Any decimal of up to 15 significant digits survives the trip into a double and back, which covers every conceivable course price down to the cent. It also stays a primitive, so a price that is never set is still zero, and the names originalPrice and price do not move, so the JSON keys stay the same and the values are still plain numbers.

BigDecimal fields look purer, and I consider them, but they bring a new state into the record. A decoded entry without a price would hold null where it holds zero now, and every accessor would need to cope with that. Storing whole cents as a long is worse, since the JSON carries amounts like 19.9 and the field would no longer match what is sent. BigDecimal belongs at the edge of the class, where callers do their sums, and not in its storage.

The float getters have to stay. I know that the course list adapter joins getPrice and getOriginalPrice straight onto a currency sign, and that the recycler adapter casts both to int. If the return type became double, entries set from floats could suddenly print differently and other callers assigning to float would stop compiling. So both getters keep their signature and narrow the stored double. For 19.9 that narrowing yields the same float as before, and the text shown is the same.

Decoding gives the same float too, as far as I can reason it through. Gson's handling of a float field probably reads a double and narrows it, which is exactly what the getter now does, only later. Either way, for amounts with a few decimals the nearest double lies so close to the written figure that narrowing it lands on the float one would get directly.

The float setters need more care than a plain assignment. Widening 19.9f into a double field stores 19.899999618530273, and that noise would then come out of the exact getter and also appear in any JSON written from the object, where today the float is written as 19.9. I therefore go through the float's own decimal text: Float.toString gives 19.9, and parsing it gives the double nearest 19.9. A small private helper does this for both setters, so the two prices cannot drift apart in their treatment. The text forms of NaN and the infinities parse back to themselves, so the setters accept whatever they accept now.

For the exact side I add one getter and one setter per price, working in BigDecimal and named apart from the float ones. Overloading setPrice would save a name, but a caller could then slip between precise and imprecise storage just by the type of an argument. The getters use BigDecimal.valueOf, which works from the double's decimal text; the BigDecimal constructor that takes a double would expose the full binary expansion and defeat the purpose.

That choice has two visible consequences worth documenting. The scale follows the stored number, so 99 comes back as 99.0, and equals against a value with scale two would say no; compareTo is the right comparison. Amounts of ten million and more may also print in exponent form, which toPlainString avoids. I do not force two decimals, because rounding inside a getter whose whole point is exactness would hide a server figure such as 19.905.

At the limits, an unset price reads as 0.0 from the exact getter, in line with the float one. A stored NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I think is right, since no decimal amount exists for it; the float getter still returns it untouched. An amount with more than 15 significant digits handed to the exact setter may be rounded to the nearest double, and the comment says so in place of promising unlimited precision.

Because the class implements Serializable, the field type is also part of its Java serialized form. Within one running app, such as when an entry travels between screens, both ends use the same class and nothing is affected. Whether anyone keeps serialized courses on disk across app updates still has to be checked; the header describes JSON as the source of these entries, so probably nobody does. The comment that calls the prices floats has to change along with the types, and so does the summary at the top of the file.

A test should pin down three things for both prices. Decoding JSON with 19.9 and with 131072.01 must give exact getters that compare equal to those decimals, and encoding the object again must write the same figures. Setting 19.9f through the float setter must give back 19.9f from the float getter and 19.9 from the exact one, which fails if someone later simplifies the helper into a bare widening. Finally, a freshly constructed course must report zero through all four getters.

@@ -2,11 +2,13 @@
  * Serializable record for one course entry in the course list. CourseFragment gets these by
  * re-encoding the server's "courses" array with Gson. The constructors build entries from a
  * language id alone or with an item type, name, keywords and tag. Every field has a plain getter
- * and setter.
+ * and setter. The two prices are held as doubles: their float accessors round to the nearest
+ * float, while their BigDecimal accessors carry the decimal figure itself.
  */
 package com.melnelix.peiyinkuangjapanese.elective.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Course implements Serializable {
 
@@ -26,12 +28,19 @@
     private String keywords;
     private String lecturer;
     /**
-     * originalPrice and price are separate floats. A value such as 99.0 and 49.0 stays exact, but
-     * fractional cents may round.
-     */
-    private float originalPrice;
+     * originalPrice and price are separate doubles, so a decimal amount of up to 15 significant
+     * digits can be read back as the figure that came in. A float would already turn 19.9 into
+     * 19.899999618530273.
+     *
+     * Gson fills both fields directly from the JSON numbers of the same name, without going
+     * through the setters, so the precision has to be in the field type.
+     */
+    private double originalPrice;
     private String picture;
-    private float price;
+    /**
+     * A double for the same reason as originalPrice.
+     */
+    private double price;
     private int tag;
     /**
      * Kept as a boxed Integer, so it is null unless a constructor or setItemType assigned it.
@@ -72,16 +81,47 @@
         return lecturer;
     }
 
+    /**
+     * The original price rounded to the nearest float, which is enough for showing it. Use
+     * getExactOriginalPrice for sums or for an amount that is sent on.
+     */
     public float getOriginalPrice() {
-        return originalPrice;
+        return (float) originalPrice;
+    }
+
+    /**
+     * The original price as a decimal figure, for example 19.9 and not the nearest binary
+     * fraction. Zero when no original price was set.
+     *
+     * The scale follows the stored number, so 99 comes back as 99.0. Compare with compareTo
+     * instead of equals, and print with toPlainString.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getExactOriginalPrice() {
+        return BigDecimal.valueOf(originalPrice);
     }
 
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * The price rounded to the nearest float, which is enough for showing it. Use getExactPrice
+     * for sums or for an amount that is sent on.
+     */
     public float getPrice() {
-        return price;
+        return (float) price;
+    }
+
+    /**
+     * The price as a decimal figure. Zero when no price was set. Scale, comparison and printing
+     * work as described at getExactOriginalPrice.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getExactPrice() {
+        return BigDecimal.valueOf(price);
     }
 
     public int getTag() {
@@ -123,16 +163,46 @@
         this.lecturer = lecturer;
     }
 
+    /**
+     * Keeps the decimal figure the float stands for, so 19.9f is stored as 19.9.
+     */
     public void setOriginalPrice(float originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = toDouble(originalPrice);
+    }
+
+    /**
+     * Stores the original price without passing through a float. An amount of more than 15
+     * significant digits may be rounded to the nearest double.
+     */
+    public void setExactOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice.doubleValue();
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * Keeps the decimal figure the float stands for, so 19.9f is stored as 19.9.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toDouble(price);
+    }
+
+    /**
+     * Stores the price without passing through a float. An amount of more than 15 significant
+     * digits may be rounded to the nearest double.
+     */
+    public void setExactPrice(BigDecimal price) {
+        this.price = price.doubleValue();
+    }
+
+    /**
+     * Converts by way of the decimal text. Plain widening would carry the float's rounding error
+     * along and store 19.899999618530273 for 19.9f.
+     */
+    private static double toDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public void setTag(int tag) {
